The face scan test says it covers "the order of the advice cards", but it only checks the first of the three cards. A result screen that puts the weakest metric first and then shows the other two in the wrong order, or shows the strongest metric instead of the second weakest, still passes. The order is also checked on only one set of scores, so most orderings are never tried. The test should check every card against the four metric bars, with ties keeping the same metric order as today. It should also run the check on more than one scan.

The first test reads the four metric bars (jawline, symmetry, skin, eyes) after the result screen appears. A small loop finds the index of the lowest one, and only a strictly smaller progress replaces the current pick. The test then asserts that `tags_container` has three children and that the title of child 0 equals `names[weakest]`. Nothing is said about children 1 and 2. The comment above the block promises "three, weakest score first", and the file header promises the order of the advice cards, so the check does less than it claims.

This is a real gap, not a theoretical one. The advice cards are the ranked output of the result screen. A fault in how the screen ranks the remaining metrics goes unseen. It could sort only the minimum, or sort descending after the first pick, or leave out the wrong metric. Take bars of jawline 60, symmetry 55, skin 70 and eyes 55. The present loop starts at 0 (60). Symmetry's 55 is smaller, so weakest becomes 1. Skin's 70 is not smaller. Eyes' 55 is not strictly smaller than 55, so weakest stays 1. The test wants SYMMETRY first and stops there. A screen that shows SYMMETRY, SKIN, JAWLINE passes, even though skin is the strongest metric and should have no card at all.

What I want is the full expected order. I sort the four metric indices by their bar progress, ascending, then compare the first three against the three card titles in turn. For ties, the comment fixes the rule for the first card: the earlier metric in the order JAWLINE, SYMMETRY, SKIN, EYES wins. The natural extension to every position is a stable sort. Equal scores keep their order in `names`. The screen most likely builds its cards that way, since the single-weakest rule in the test is exactly what a stable ascending sort yields at position 0. This still has to hold for the later positions, and the new assertion will show it if it does not.

I use `Arrays.sort` on an `Integer[]` with a comparator over the scores, not a hand-written selection loop. The object overload of `Arrays.sort` is documented as stable, so the tie rule comes from the library and not from a subtle `<` versus `<=` choice repeated three times. The obvious alternative is to run the existing strict-less-than loop three times, knocking out each winner. That is more code and easier to get wrong at ties, because each pass would have to skip the winners already picked. The sort states the rule once. It needs `java.util.Arrays`, which is in the standard library, so one import joins the list.

With the new check, the example above sorts the values 60, 55, 70, 55 into indices 1, 3, 0, 2. The expected cards are SYMMETRY, EYES, JAWLINE, and SKIN, the strongest, has no card. The wrong screen from before now fails at card 1, which shows SKIN where EYES is expected. For distinct scores such as 40, 80, 65, 50 the order is 0, 3, 2, 1. The expected cards are JAWLINE, EYES, SKIN, with SYMMETRY left out. The present test would only have checked JAWLINE.

I move the check into a static helper that takes the `ResultActivity`, next to the existing `scan` and `result` helpers. The reason is the second point in the task. One scan gives one fixed set of scores from the Stub server, and that may well have distinct values in an order that hides ranking faults. Running the same assertion over further photos gives more chances to hit ties and other orderings without changing the Stub. With a helper, the first test calls it once where the inline block used to be, and a new test can call it in a loop.

The helper keeps the `names` and `bars` arrays as they are, in the same order, because that order is the tie rule. It reads all four progress values into an `int[]` first, so the comparator works on plain values and does not look up views during the sort. It keeps the `assertEquals(3, cards.getChildCount())` check. For each of the three positions it compares `names[order[i]]` with the card title. The card title is still read as the first child of each card's `LinearLayout`, cast to `TextView`, exactly as the present line does for card 0. I pull that expression into a tiny helper so the loop stays readable. The failure message gives the position and `Arrays.toString(scores)`, so a failing run shows which card was wrong and what the bars held.

Two small helpers, one for a bar's progress and one for a card's title, are all the new structure I need. I do not touch the `overall` read further up in the first test. It feeds the overall text check and the history check, and it is outside this task.

The new test scans a few photos the first test does not use. Each run sends a front and a side picture through `scan` and `result`, then calls the order helper. The error test already shows that a scan reaches the result screen with no credits set in UserPrefs, so the new test needs no preferences of its own. Using both a front and a side photo matches the successful path in the first test rather than the error path. I start the photo numbers above the ones the other tests use (1, 2 and 3), so the new scans do not simply repeat known inputs. The loop gives three scans. That is enough to widen coverage without making the suite slow.

Where the new test sits matters for the header. I put it between the existing two tests, and I rewrite the file's opening comment to match. It says the first test checks the order of all three advice cards, that another test runs further photos and checks the card order on each, and that the last test covers the error texts. The error test's own comments stay true. The comment above the old weakest loop goes away with the loop. Its tie explanation moves into the helper, next to the sort that now carries it.

Nothing is loosened. Every assertion the first test makes today is still made. The card count is still three. Card 0 is still the weakest metric with the same tie rule, since the stable sort puts the earliest of the lowest scores first. The dialog, save and history checks are untouched. The only new failures are genuine ones: a wrong second or third card, or the strongest metric showing up among the cards.

One edge case is that all four scores are equal. The stable sort then leaves 0, 1, 2, 3, so the expected cards are JAWLINE, SYMMETRY, SKIN. That is the same first card the present loop would demand, carried on in the same spirit. Another is two metrics tied for second place. The earlier name must come second, which pins down behaviour the present test never touched. If the screen breaks such ties the other way, the failure message with the score array makes it plain.

A test of this change should show that a correct screen passes on every scan in the loop and on the first test's scan. It should also show that swapping the last two cards, or showing the strongest metric in place of the third weakest, fails at the right position with the scores in the message.

@@ -1,9 +1,10 @@
 /*
  * Walks the face scan under Robolectric with the Stub server: gender card, photo picker, analyzing
  * screen, then result screen. One test covers the missing-photo guard, what the picker stores in
- * TempData and UserPrefs, the credit charge and its sync, the scores, the order of the advice
- * cards, the annotated overlay and saving to history. The other test covers the error texts for a
- * one-colour picture and for a failed server call, with saving hidden in both cases.
+ * TempData and UserPrefs, the credit charge and its sync, the scores, the order of all three advice
+ * cards, the annotated overlay and saving to history. Another runs further photos through the scan
+ * and checks the card order on each. The last test covers the error texts for a one-colour picture
+ * and for a failed server call, with saving hidden in both cases.
  */
 package app.renlezo.apk;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceScanTest {
@@ -59,6 +62,35 @@
         Ui.until(() -> analyzing.analyzeButton.getVisibility() == View.VISIBLE);
         analyzing.analyzeButton.performClick();
         return Ui.next(ResultActivity.class);
+    }
+
+    private static int progress(ResultActivity result, int bar) {
+        return ((ProgressBar) result.findViewById(bar)).getProgress();
+    }
+
+    private static String cardTitle(LinearLayout cards, int index) {
+        return ((TextView) ((LinearLayout) cards.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks the advice cards against the four metric bars: three cards, weakest score first and
+     * each next card for the next weakest, so the strongest metric gets no card.
+     */
+    private static void assertAdviceOrder(ResultActivity result) {
+        String[] names = {"JAWLINE", "SYMMETRY", "SKIN", "EYES"};
+        int[] bars = {R.id.jawline_bar, R.id.symmetry_bar, R.id.skin_bar, R.id.eyes_bar};
+        int[] scores = new int[4];
+        for (int i = 0; i < 4; i++) scores[i] = progress(result, bars[i]);
+        // Arrays.sort on objects is stable, so metrics with equal scores keep their order in
+        // names: on a tie the earlier metric comes first, on every card.
+        Integer[] order = {0, 1, 2, 3};
+        Arrays.sort(order, (a, b) -> Integer.compare(scores[a], scores[b]));
+        LinearLayout cards = result.findViewById(R.id.tags_container);
+        assertEquals(3, cards.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("card " + i + " for scores " + Arrays.toString(scores),
+                    names[order[i]], cardTitle(cards, i));
+        }
     }
 
     @Test
@@ -93,19 +125,8 @@
         assertTrue(Ui.text(result, R.id.percentile_text).contains("percentile"));
         assertFalse(Ui.text(result, R.id.routine_text).isEmpty());
 
-        // advice cards: three, weakest score first
-        String[] names = {"JAWLINE", "SYMMETRY", "SKIN", "EYES"};
-        int[] bars = {R.id.jawline_bar, R.id.symmetry_bar, R.id.skin_bar, R.id.eyes_bar};
-        // Finds the lowest of the four bars. Only a strictly smaller value replaces the current
-        // one, so ties keep the earlier metric, whose name must head the first card.
-        int weakest = 0;
-        for (int i = 1; i < 4; i++) {
-            if (((ProgressBar) result.findViewById(bars[i])).getProgress()
-                    < ((ProgressBar) result.findViewById(bars[weakest])).getProgress()) weakest = i;
-        }
-        LinearLayout cards = result.findViewById(R.id.tags_container);
-        assertEquals(3, cards.getChildCount());
-        assertEquals(names[weakest], ((TextView) ((LinearLayout) cards.getChildAt(0)).getChildAt(0)).getText().toString());
+        // advice cards: three, in ascending score order
+        assertAdviceOrder(result);
 
         Ui.until(() -> result.findViewById(R.id.result_annotated_image).getVisibility() == View.VISIBLE);
         // A dialog must be showing once the annotated image is visible.
@@ -121,6 +142,16 @@
         // After saving, the button is disabled, and the history holds one entry whose overall and
         // rating match the screen.
         assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void adviceCardsFollowEveryScoreNotJustTheWeakest() throws Exception {
+        // Photos the other tests do not use, so the card order is checked on further sets of
+        // bars and not only on the one scan above.
+        for (int seed = 4; seed <= 8; seed += 2) {
+            ResultActivity result = result(scan(Ui.photo(seed), Ui.photo(seed + 1)));
+            assertAdviceOrder(result);
+        }
     }
 
     @Test
